The track card shows distance only in whole kilometres, so a 400 m track reads 0KM, and tracks of 600 m and 1,400 m both read 1KM. Short rides should be distinguishable at a glance: show whole metres below one kilometre, one decimal below ten kilometres, and whole kilometres from there on, as today. A zero distance may then read 0M.

The distance text divides `track.totalDistanceMeters` by 1000.0, rounds the result to a whole number and appends KM. That suits long rides, where a few hundred metres hardly matter. For short ones the rounding error is as large as the distance itself. A 400 m track becomes 0.4, rounds to 0 and reads 0KM, which looks like missing data. Tracks of 600 m and 1,400 m both end up as 1KM, although one is more than twice as long as the other.

I want precision to follow length: metres below one kilometre, one decimal below ten, and whole kilometres above that. One decimal everywhere would be simpler, but a 40 m track would still read 0.0KM, and long rides would gain a digit that nobody needs in a small 11.sp label. Keeping whole kilometres from ten upwards also leaves the text for those rides as it is. I use M for metres so that it matches the upper-case KM.

The unit has to be chosen from the rounded value, not the raw one. If I compared the raw distance with one kilometre, 999.6 m would take the metre form and print 1000M. Rounding first gives 1000, which is not below 1000, so the value moves on to the decimal form and reads 1.0KM. The same applies at the upper boundary: 9,960 m is 99.6 tenths, which rounds to 100, so it falls through to 10KM instead of 10.0KM. I build the decimal from an integer count of tenths, using division and remainder, so the separator is always a dot whatever the device locale is.

With these rules 400 m reads 400M instead of 0KM, and 1,400 m reads 1.4KM instead of 1KM. A track of 12,500 m still gives 12.5, which `round` takes to the even neighbour, so it stays 12KM, and 13,500 m stays 14KM. Halves go to even at the finer steps too: 1,250 m is 12.5 tenths and reads 1.2KM. A zero distance changes from 0KM to 0M, which I accept because it follows the same rule as every other value below a kilometre.

The branching belongs in a private function of the class, which keeps the composable body to one call per text. `TrackCard` constructs this class and invokes it with its flow row scope, and neither signature changes. The note about rounding halves moves to the new function, and the header comment has to mention metres. A test should check the rendered text at 0, 400, 999.6, 1,000, 1,400, 9,960 and 12,500 m, if the distance type allows fractions; those values cover each form and both boundaries.

@@ -1,6 +1,6 @@
 /*
- * Draws a published track's stats inside a flow row: distance in kilometres, then the download,
- * like and favorite counts, then at most one status label.
+ * Draws a published track's stats inside a flow row: distance in metres or kilometres, then the
+ * download, like and favorite counts, then at most one status label.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -24,10 +24,8 @@
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // Rounds to whole kilometres with `kotlin.math.round`, which rounds halves to even: 12,500
-        // m gives 12.5 and becomes 12KM, while 13,500 m becomes 14KM.
         Text(
-            "${round(track.totalDistanceMeters / 1000.0).toInt()}KM",
+            formatDistance(track.totalDistanceMeters / 1000.0),
             color = appTextSecondary,
             fontSize = 11.sp,
             lineHeight = 13.sp,
@@ -81,4 +79,24 @@
             )
         }
     }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, as kilometres with one decimal below
+     * ten, and as whole kilometres from there on.
+     *
+     * Every step uses `kotlin.math.round`, which rounds halves to even: 12.5 becomes 12KM, while
+     * 13.5 becomes 14KM. The form is chosen from the rounded value, so 999.6 m reads 1.0KM rather
+     * than 1000M, and 9,960 m reads 10KM rather than 10.0KM.
+     */
+    private fun formatDistance(kilometres: Double): String {
+        val metres = round(kilometres * 1000).toInt()
+        if (metres < 1000) {
+            return "${metres}M"
+        }
+        val tenths = round(kilometres * 10).toInt()
+        if (tenths < 100) {
+            return "${tenths / 10}.${tenths % 10}KM"
+        }
+        return "${round(kilometres).toInt()}KM"
+    }
 }
